The unlimited arrows spell gives every auto-attack arrow hit the same flat bonus, half of the strength-based power damage, no matter how the ranger fights. Endless ammunition invites sustained fire, but keeping pressure on one enemy is never rewarded over spraying arrows at whatever is nearby. The bonus should grow while the ranger keeps landing auto-attack hits on the same target. It should start at today's half and reach the full power damage. It should drop back to half on a new target, or when the player uses something other than a Gah bow. The first hit must stay exactly as strong as it is today.

Today the spell has no state at all. onIndirectAttackEntity first checks that the attacking entity is a GahArrow flagged as auto attack, and returns GahDamage.ZERO otherwise. It then builds strength-only stats with getStats, wraps them in a GahCombat, asks for calculatePowerDamage against the target and returns powerDamage() / 2f as a GahDamage with no magic part. Every qualifying hit is worth the same, so the spell's damage is blind to how the player fights. The header comment even says that the spell keeps no state, which is why serializeNBT returns an empty tag.

To grow the bonus, the spell has to remember two things across hits: which target the last auto-attack arrow struck, and how many such hits in a row it has taken. I will call that the focus. It needs two fields, a reference to the last target and a stack count, plus a constant for the number of stacks at which the bonus stops growing. I set that cap to five hits.

The multiplier has to keep the first hit identical to the current value, so one stack gives 0.5f. It then rises linearly to 1.0f at the cap: 0.5f + 0.5f * (stacks - 1) / (MAX_FOCUS_STACKS - 1). With five stacks, consecutive hits give 0.5, 0.625, 0.75, 0.875 and 1.0, and every later hit stays at 1.0 because the count is clamped with Math.min. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so a first hit returns precisely what it returns today, and anything pinned to the old value still holds for a fresh focus.

Take a power damage of 10 as an example. Under the present lines, five hits on one zombie give 5, 5, 5, 5 and 5. Under the new lines they give 5, 6.25, 7.5, 8.75 and 10, and a sixth gives 10 again. If the sixth arrow strikes a different mob, that hit gives 5 and the count starts again from one on the new mob.

To remember the target I hold a java.lang.ref.WeakReference to the Entity and compare by identity. The obvious alternative is the entity's UUID. Identity needs no extra calls on the entity and no lookups. The weak reference also means the spell never keeps a dead or unloaded mob alive just because it was the last thing shot. If the referent is collected, the next hit simply compares unequal and starts a new focus at one stack. A plain strong field would be simpler, but it could pin a removed entity in memory for as long as the spell instance lives. The only new import is WeakReference from the standard library.

When should the focus reset? A target change covers most cases. Beyond that, I considered decaying the stacks over game time, but that needs level time on the server and a timeout value to tune. The spell already has a natural hook in onItemUse, which today only starts the shoot animation when the stack holds a GahBowItem and otherwise does nothing. Using anything else, such as food, a sword or another tool, is a clear sign that the player has stopped firing. So the else branch resets the focus. Drawing a GahBowItem keeps it, because onItemUse probably fires on every draw and must not wipe the streak between shots.

A vanilla BowItem also counts as "anything else" there and resets the focus. That is harmless: findAmmo hands such bows GahArrow stacks, but the GahArrow entity that earns the bonus is probably only spawned by GahBowItem, so vanilla bow shots most likely never reach the bonus branch anyway. This still has to be checked against the bow code.

The reset clears the weak reference and sets the count to zero, so the next hit on any target, even the previous one, starts at one stack. A reset cannot simply leave the old reference in place, or a hit on the same mob after eating would resume the streak. Swapping in the shared noTarget reference avoids a new allocation. The initial field value is a WeakReference wrapping null, so updateFocus can always call get() without a null check on the reference itself.

Ordering in onIndirectAttackEntity matters. The GahArrow and auto-attack check stays first and still returns GahDamage.ZERO. Only after it passes do I update the focus. So a manual shot or any other projectile neither adds damage nor counts toward or breaks the streak. I deliberately do not reset on those, because a player mixing in a charged shot should not lose focus built by auto attacks.

Saving is the part I want to leave alone. The focus is combat state that lasts a few seconds. Writing it into serializeNBT would change the tag that saved player data carries, for no benefit, since a streak across a logout makes no sense. So serializeNBT keeps returning an empty CompoundTag and deserializeNBT stays a no-op. I add a comment in serializeNBT saying the focus is transient, and I rewrite the header comment, which would otherwise be wrong both about the flat half bonus and about the spell keeping no state. The getStats comment stays true: the stats still copy only strength, and the focus scales the result rather than adding a stat.

The state lives on the spell instance. GahSpells registers the spell with UnlimitedArrowsSpell::new, so each player's spell capability probably holds its own instance and focus does not leak between rangers. That is worth confirming. If onItemUse also runs client-side, it would only reset the client's copy, which never computes damage.

A test should pin down several things. A single auto-attack hit still yields half the power damage. Repeated hits on one target climb by a quarter of the gap per hit and stop at the full value at the fifth. A hit on a second target drops back to half. Using a non-bow item between hits returns the next hit to half. A non-auto-attack GahArrow returns ZERO and leaves the streak untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies bows with arrows and adds bonus damage to auto-attack arrows. findAmmo returns a new
- * arrow stack for any bow, and onIndirectAttackEntity adds half the strength-based power damage
- * for GahArrow hits flagged as auto attack. onItemUse starts the bow's shoot animation. The spell
- * keeps no state, so its tag is empty.
+ * arrow stack for any bow, and onIndirectAttackEntity adds part of the strength-based power damage
+ * for GahArrow hits flagged as auto attack: half on the first hit, growing with each further hit in
+ * a row on the same target up to the full power damage. Hitting another target starts over at half,
+ * and using an item other than a GahBowItem breaks the focus. onItemUse starts the bow's shoot
+ * animation. The focus is transient combat state and is never saved, so the tag is empty.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -15,6 +17,7 @@
 import com.jalmevo.gahoodrpg.utils.ResourceLocationBuilder;
 import com.google.common.collect.Lists;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,14 @@
 public class UnlimitedArrowsSpell implements IGahSpell {
 
     public static final UUID ID = UUID.fromString("44f2bbb4-c5e4-42e5-a9a0-59c3af8dcfe9");
+
+    // Consecutive auto attack hits on the same target needed to reach the full power damage.
+    private static final int MAX_FOCUS_STACKS = 5;
+
+    // Transient focus: the last target hit by an auto attack arrow and how many hits in a row it took.
+    private final WeakReference<Entity> noTarget = new WeakReference<>(null);
+    private WeakReference<Entity> focusTarget = noTarget;
+    private int focusStacks = 0;
 
     @Override
     public ResourceLocation getIcon() {
@@ -65,15 +76,17 @@
         if (!(attackingEntity instanceof GahArrow arrow) || !arrow.isAutoAttack()) {
             return GahDamage.ZERO;
         }
+        final int stacks = updateFocus(target);
         final GahStats stats = getStats(player);
         final GahCombat combat = new GahCombat(stats);
-        // Half the power damage that these strength-only stats give against the target, with no
-        // magic part.
-        return new GahDamage(combat.calculatePowerDamage(target).powerDamage() / 2f, 0);
+        // Between half and all of the power damage that these strength-only stats give against the
+        // target, growing with the focus stacks, with no magic part.
+        return new GahDamage(combat.calculatePowerDamage(target).powerDamage() * focusMultiplier(stacks), 0);
     }
 
     @Override
     public CompoundTag serializeNBT() {
+        // The focus is transient combat state and is never saved.
         return new CompoundTag();
     }
 
@@ -95,10 +108,33 @@
 
     @Override
     public void onItemUse(Player player, ItemStack stack) {
-        // Only a GahBowItem gets the shoot animation; other items are left alone.
+        // Only a GahBowItem gets the shoot animation; using any other item breaks the focus.
         if (stack.m_41720_() instanceof GahBowItem item) {
             item.setShootAnimation(player);
+        } else {
+            resetFocus();
         }
     }
 
+    private int updateFocus(Entity target) {
+        if (focusStacks > 0 && focusTarget.get() == target) {
+            focusStacks = Math.min(focusStacks + 1, MAX_FOCUS_STACKS);
+        } else {
+            // A new target, or no focus yet, starts over at one stack.
+            focusTarget = new WeakReference<>(target);
+            focusStacks = 1;
+        }
+        return focusStacks;
+    }
+
+    private void resetFocus() {
+        focusTarget = noTarget;
+        focusStacks = 0;
+    }
+
+    private static float focusMultiplier(int stacks) {
+        // One stack gives half the power damage, MAX_FOCUS_STACKS stacks give all of it.
+        return 0.5f + 0.5f * (stacks - 1) / (MAX_FOCUS_STACKS - 1);
+    }
+
 }
